A search result knows only its raw URL, so the code that checks whether a video is already in a list or queue compares whole URL strings. The same video can arrive as a watch link with extra query parameters, as a shorts, live or embed path, or as a short link. These count as different videos today, so duplicates slip through. The result should expose the video's id, taken from any of these URL forms, and offer a way to ask whether two results are the same video. The serialized form and the existing equality must not change.

The class is a plain value holder. It has seven fields and Gson maps them to snake_case names. equals compares every field exactly, with the strings going through Intrinsics.areEqual. The only way to identify the video is the `url` string returned by `getUrl()`. Elsewhere in the program, the browser and channel fragments decide whether a video is already present with checks such as `it.url == selectedVideo.url`. Those are exact string comparisons. A URL carrying a timestamp or a tracking parameter, or the same video reached through a shorts path, is treated as a different entry.

The fix belongs in this class, because it is the one thing that knows what a result is. I want two public additions. `getVideoId()` returns the id parsed from the URL, or null when nothing id-like is found. `isSameVideo(other)` compares by id when one is available and falls back to comparing URLs otherwise. Callers can switch to `isSameVideo` one at a time. Nothing they do today changes.

I leave equals and hashCode alone. They compare the whole URL, and that is correct for a value type: two results with different URLs really are different values. Results may also sit in sets or serve as keys somewhere, and changing equality underneath those would be a silent behaviour change. A separate, clearly named method is the honest place for the looser "same video" comparison.

I compute the id on demand and do not store it in a field. Gson builds these objects in the feed cache without running the constructor, so a field filled in the constructor would be missing on cached results. An instance field would also end up in the JSON unless marked transient. Static fields are skipped by Gson's defaults, so the constants I add, `ID_PATH_PREFIXES` and `ID_CHARS`, leave the stored format unchanged. The header comment says each field has a getter and that equals covers every field. Both stay true, but I extend the comment to explain the derived id and why it is separate from equality.

I parse with java.net.URI, which needs the two java.net imports. The order of checks is: first the raw query, where I look for the pair that starts with `v=`. Then the path prefixes `/shorts/`, `/live/` and `/embed/`, where I take the next path segment. Last, a path made of exactly one segment, which is how short links carry the id. I match no host name, only the shape of the path and query, so the same logic works whatever host the URL has.

Every candidate must match `[A-Za-z0-9_-]+`. That rejects channel handles such as `/@name` and rejects empty values. The single segment `watch` is excluded explicitly, so a watch page without a `v` parameter yields null and is not mistaken for a video called "watch". A malformed URL makes the URI constructor throw URISyntaxException. I catch it and return null, so a bad URL from the repository can never break a list check. A null url also returns null before any parsing.

Some examples. For `/watch?v=abc123&t=42`, today only that exact string matches itself. With the new code `getVideoId()` gives `abc123`, and `isSameVideo` against a result whose url is `/shorts/abc123` returns true because both give the same id. For `/watch?feature=share&v=abc123`, the loop skips `feature=share` and returns `abc123`. For `/@somechannel` the single segment fails the character check, the id is null, and `isSameVideo` compares the full URLs, which is exactly what callers do today.

Symmetry matters for a comparison method. If this result has an id, I require the other's id to equal it, and a null id on the other side gives false. If this result has no id, I compare URLs with Intrinsics.areEqual. When the two URLs are identical strings they parse the same way, so they either both have an id or both lack one. So `a.isSameVideo(b)` and `b.isSameVideo(a)` always agree. Passing null returns false rather than throwing.

One known limit: a single-segment path made of id characters is accepted as an id even when it is really some other page, for example `/feed`. That is acceptable here, because the id is only used to compare two results, and two unrelated pages would have to share that exact segment. I do not check for the usual eleven-character length, so that other id shapes are not turned away.

A test should cover these points. Query extraction, including when `v` is not the first parameter. Each path prefix, including when a trailing segment follows the id. Short links. Null ids for `/watch` with no `v`, for handle paths, for malformed strings and for a null url. Symmetry of `isSameVideo` in both directions. And a check that Gson serialization of a result still produces exactly the seven existing keys.

@@ -3,12 +3,18 @@
  * name given in SerializedName. Each of the seven fields has a getter, and equals, hashCode and
  * toString all cover every field. Two results are therefore equal only when title, URLs, uploader,
  * duration and live flag all match.
+ *
+ * The video id is derived from the URL on demand and is never stored or serialized. Equality still
+ * compares whole URLs; use isSameVideo to match one video reached through different URL forms.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public final class YoutubeVideoResult {
     @SerializedName("duration_seconds")
@@ -25,6 +31,10 @@
     private final String uploaderUrl;
     @SerializedName("url")
     private final String url;
+
+    // Static, so Gson leaves them out of the serialized form.
+    private static final String[] ID_PATH_PREFIXES = {"/shorts/", "/live/", "/embed/"};
+    private static final String ID_CHARS = "[A-Za-z0-9_-]+";
 
     /**
      * The arguments are stored as given, with no checks. equals tolerates null strings, but
@@ -81,6 +91,29 @@
         return this.url;
     }
 
+    /**
+     * The video id parsed from the URL, or null when the URL is null, malformed or carries nothing
+     * that looks like an id.
+     */
+    public final String getVideoId() {
+        return extractVideoId(this.url);
+    }
+
+    /**
+     * True when both results point at the same video. Compares ids when this result has one and
+     * falls back to comparing the whole URLs otherwise.
+     */
+    public final boolean isSameVideo(YoutubeVideoResult other) {
+        if (other == null) {
+            return false;
+        }
+        String id = getVideoId();
+        if (id != null) {
+            return id.equals(other.getVideoId());
+        }
+        return Intrinsics.areEqual(this.url, other.url);
+    }
+
     public final boolean isLive() {
         return this.isLive;
     }
@@ -94,6 +127,43 @@
         return (((((((((((this.title.hashCode() * 31) + this.url.hashCode()) * 31) + this.thumbnailUrl.hashCode()) * 31) + this.uploader.hashCode()) * 31) + Long.hashCode(this.durationSeconds)) * 31) + this.uploaderUrl.hashCode()) * 31) + Boolean.hashCode(this.isLive);
     }
 
+    // Reads the "v" query parameter, then a /shorts/, /live/ or /embed/ path, then a short link
+    // whose only path segment is the id.
+    private static String extractVideoId(String url) {
+        if (url == null) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(url.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String query = uri.getRawQuery();
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                if (pair.startsWith("v=")) {
+                    String id = pair.substring(2);
+                    return id.matches(ID_CHARS) ? id : null;
+                }
+            }
+        }
+        String path = uri.getRawPath();
+        if (path == null || path.length() < 2) {
+            return null;
+        }
+        for (String prefix : ID_PATH_PREFIXES) {
+            if (path.startsWith(prefix)) {
+                String rest = path.substring(prefix.length());
+                int slash = rest.indexOf('/');
+                String id = slash < 0 ? rest : rest.substring(0, slash);
+                return id.matches(ID_CHARS) ? id : null;
+            }
+        }
+        String single = path.substring(1);
+        return !single.equals("watch") && single.matches(ID_CHARS) ? single : null;
+    }
+
     @Override
     public String toString() {
         // Lists the fields in constructor order, the same order that equals and hashCode use.
